Every conversion of a charging location currently resolves the GPS point of the seat area, even when the caller only needs the address and the city, state and country identities. That lookup is an extra trip through the partner rules for every row, and nothing lets a caller opt out. We want a way to build the same location entity without the seat GPS point, in which case the location carries no point. Existing callers must keep getting exactly what they get today, GPS point included, unless they explicitly ask for it to be left out.

The factory has a single job: take a persisted Local and produce a LocalCobrancaEntity whose location is a LocalizacaoVO. For the city, the fiscal state and the country it converts the source objects into entities and keeps only their identities. The GPS point is handled differently. The factory calls ObtemPontoGpsAreaSedePorLocal.getPontoGpsSede with the Local, converts the result through PontoGpsEntityFactory, and embeds the whole PontoGpsEntity in the value object. That happens on every call, with no condition around it.

The rest of createFrom is plain field reading and entity conversion. The seat-point lookup is the one step that goes out to the partner module's business rules to resolve something the Local row does not hold directly, so it is probably the most expensive part of each conversion. A caller that wants only the description and the address still pays for it. Today the only way around this is to skip the factory and build the entity by hand, which would duplicate the address mapping. The gap is a missing option, not a bug.

I want the choice to live on the factory instead of in a second createFrom signature. The repository creates a fresh factory with the no-argument constructor and calls createFrom with the Local. If the no-argument constructor keeps the current behaviour, that line compiles unchanged and still gets the GPS point. A constructor that takes a boolean lets a caller ask for a factory without the lookup, and createFrom keeps one signature and one code path. The alternative, a createFrom overload with a flag, would make every call site restate the choice. It would also put two public entry points on a class whose existing callers know only one. A final field set in the constructor keeps the factory immutable, and making it as cheap to create as before matters because callers create one per conversion.

The default constructor delegates to the new one with true, so there is one place where the field is set. I name the field incluirPontoGpsSede to match the existing Portuguese naming, with pontoGpsSede and pontoSedeEntity already in the method. I also add a plain getter so a caller or a test can ask a factory which mode it is in without reflection. It is small and answers a real question when a factory instance is passed around.

Inside createFrom, pontoSedeEntity is declared as null and only filled when the flag is set. This mirrors how ufEntity and paisEntity are already declared null and filled under a condition a few lines above. When the flag is false, ObtemPontoGpsAreaSedePorLocal is not called at all, which is the point of the option. Computing the point and then throwing it away would save nothing. The call that builds the LocalizacaoVO does not change, because it already receives pontoSedeEntity as its last argument. It now gets null in that position when the lookup is skipped.

The edge case to weigh is whether LocalizacaoVO accepts a null point. The constructor is in the localizacao module. Since a Local without a seat area can already yield no point, it probably tolerates null already, and PontoGpsEntityFactory probably returns null for a null source the same way this factory does. I still have to check that the value object does not reject or dereference it. The other edge cases stay as they are. A null Local still returns null before the flag is consulted. The city is still converted unconditionally. The state and country still depend only on the fiscal state.

Some comments become false and need mending. The file header says the factory always builds the GPS-seat entity. The comment above the lookup describes it as unconditional. The createFrom javadoc says nothing about the point being optional. I reword the header to say the GPS-seat entity is built unless the factory was told to skip it. I extend the inline comment to say the lookup is skipped entirely and null is passed in its place. I add a sentence to the javadoc pointing at the constructor that controls this.

Take a Local with id 10, description "Sede", a city, a fiscal state and a seat area with a GPS point. Under the current code, and under new LocalCobrancaEntityFactory() afterwards, the result is an entity with key 10 and description "Sede". Its LocalizacaoVO holds the address fields, the city, state and country ids and the converted PontoGpsEntity, and the seat lookup runs once. With new LocalCobrancaEntityFactory(false), the same Local gives the same key, description, address fields and three ids, but the point slot is null and the seat lookup never runs. A null Local returns null in both modes.

A test should pin down both modes on the same input. The default factory and a factory built with true must give a location with the converted GPS point. A factory built with false must give identical address fields and ids with a null point. With the static lookup mocked, the false case should show it was never invoked. The getter should report true for the default constructor and false for the explicit false. A null Local should still return null whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Turns a persisted Local row into a LocalCobrancaEntity. It first builds the city, state, country
- * and GPS-seat entities, then packs their identities and the address fields into a LocalizacaoVO.
+ * Turns a persisted Local row into a LocalCobrancaEntity. It first builds the city, state and
+ * country entities and, unless the factory was created to skip it, the GPS-seat entity, then packs
+ * their identities and the address fields into a LocalizacaoVO.
  * That value object becomes the entity's location.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.localcobranca.model;
@@ -20,9 +21,42 @@
 import com.dorrotec.sim3g.modulo.parceiro.api.bo.local.ObtemPontoGpsAreaSedePorLocal;
 
 public class LocalCobrancaEntityFactory {
+
+    /**
+     * Whether createFrom looks up the GPS point of the seat area. When false, the location is
+     * built without a PontoGpsEntity and ObtemPontoGpsAreaSedePorLocal is never consulted.
+     */
+    private final boolean incluirPontoGpsSede;
+
+    /**
+     * Creates a factory that resolves the GPS point of the seat area, as it always has.
+     */
+    public LocalCobrancaEntityFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that may skip the GPS point lookup, for callers that only need the
+     * address and the city, state and country identities.
+     *
+     * @param incluirPontoGpsSede true to look up and embed the seat area's GPS point, false to
+     *                            leave the location without it
+     */
+    public LocalCobrancaEntityFactory(boolean incluirPontoGpsSede) {
+        this.incluirPontoGpsSede = incluirPontoGpsSede;
+    }
+
+    /**
+     * Tells whether this factory embeds the GPS point of the seat area in the locations it builds.
+     */
+    public boolean isIncluirPontoGpsSede() {
+        return incluirPontoGpsSede;
+    }
+
     /**
      * Returns null for a null source, so callers such as the repository's getByPk pass a missing
-     * row straight through as null.
+     * row straight through as null. Whether the location carries the seat area's GPS point depends
+     * on how the factory was created; without it, the location's point is null.
      */
     public LocalCobrancaEntity createFrom(Local localCobranca) {
         if (localCobranca == null) {
@@ -55,9 +89,14 @@
 
             // Looks up the GPS point of the seat area for this local and converts it into an
             // entity. Unlike the city, state and country, the full PontoGpsEntity is embedded, not
-            // just its identity.
-            PontoGps pontoGpsSede = ObtemPontoGpsAreaSedePorLocal.getPontoGpsSede(localCobranca);
-            PontoGpsEntity pontoSedeEntity = new PontoGpsEntityFactory().create(pontoGpsSede);
+            // just its identity. When the factory was created without the GPS point, the lookup
+            // is skipped entirely and the location carries null in its place.
+            PontoGpsEntity pontoSedeEntity = null;
+
+            if (incluirPontoGpsSede) {
+                PontoGps pontoGpsSede = ObtemPontoGpsAreaSedePorLocal.getPontoGpsSede(localCobranca);
+                pontoSedeEntity = new PontoGpsEntityFactory().create(pontoGpsSede);
+            }
 
             LocalizacaoVO localizacao = new LocalizacaoVO(
                     localCobranca.getLogradouro(),
